The image list tests touch only two cells of the two-column grid. A left-column GIF is shared, and one right-column cell in row 0 is long-pressed. The right column is never shared, no other row is opened full screen, and the greeting list never opens full screen at all. A swapped column or an off-by-one row in the list adapter would pass unnoticed. The full-screen share is checked only for its type, not for the bytes it writes. An unloaded right-column cell is never clicked. The tests should cover each cell and column, and the full-screen share's content.

The gif list test builds a GifImageList for the gmgif category and checks the split. There are two rows, the left names are gm4.gif and gm3.gif, and the right names are gm2.gif and gm1.gif. It then takes row 0 from the adapter, waits for the left ImageView to hold a GifDrawable, and clicks it. It reads EXTRA_STREAM from the "Share..." chooser and compares that file with the served gm4.gif. Finally it long-presses im2 of row 0 and expects FullGif to start with "gm2.gif". That is one click in the left column and one long press in the right column, both in row 0.

The arrays are checked directly, but the wiring from adapter position to array index is only sampled. Suppose the adapter handed row i the names of row i+1, or swapped im1 and im2 for long presses. The only long press that is checked, on im2 of row 0, would still have to come out as gm2.gif, and no other cell is tried. The case for the next test is simple: every cell should open FullGif under the name the arrays say it holds.

I want one small static helper, next to filledList, that walks the adapter from 0 to getCount(). For each row it builds a fresh view with getView(i, null, list.lv), long-presses im1 and checks the started FullGif's "img" extra against leftImageNames[i]. It then does the same for im2 against rightImageNames[i]. It reads the expected names from the arrays rather than hard-coding them. The array contents are already pinned by the assertArrayEquals lines, so a mismatch between adapter and arrays is exactly what the loop isolates. For gmgif it does four long presses: gm4.gif, gm2.gif, gm3.gif, gm1.gif in that order. A row-shifted adapter would show row 0's im1 as gm3.gif and fail on the first assertion.

A long press does not need the image to be loaded. The existing test already long-presses im2 of row 0 without waiting on it. So the loop can use fresh, unloaded views without any waitFor. started() probably consumes the intent it returns, as the category test's comment says, so each assertion sees its own intent.

I only run the loop on the gif list. The gmgreet listing's size is not pinned anywhere in these tests. If it held an odd number of names, the last row's right cell might have no entry in rightImageNames, and the loop would index past it. For the greeting list I instead reuse the cell the test already loads, im2 of row 1. After the MediaStore share, a long press on it must start FullGif with rightImageNames[1]. I also long-press im1 of row 1 against leftImageNames[1]. The left column gets filled first, as the gmgif split shows, so a row with a right name also has a left name. Until now the greeting list never opens full screen in any test.

Sharing has the same gap. Only the left GIF's bytes are compared. If the click handler on im2 shared the left image's drawable, or one cached from a previous row, nothing would notice. I add a right-column share in the gif list test. I keep the im2 view of row 0, wait for its GifDrawable the same way the left one is awaited, click it, and compare the chooser's file with smscollection/gmgif/gm2.gif. I then use this same view for the existing long press, which keeps that assertion, "gm2.gif", exactly as it is.

The byte comparison would now appear three times, so I pull it into a second helper, sharesServedBytes. It takes the chooser's inner intent and a path under DATA, reads EXTRA_STREAM as a Uri, and compares the bytes of DATA.resolve(path) with the file at the Uri's path. The left-column check keeps its path and its comment about writing the GIF out as received. It now goes through the helper, so the check stays as strict as before. The local Uri variable in the test goes away with it. DATA is probably a Path from AppTest, since resolve is already called on it with a string.

The full-screen test currently checks only that the second ButtonGif click, after the permission grant, yields a chooser of type "image/gif". A share that wrote an empty or truncated file would pass that. I keep the chooser intent in a local, keep the type assertion, and add the byte check against smscollection/lovegif/love1.gif. That path follows the list's layout of the category folder and then the file name. FullGif saves the GIF itself rather than going through CustomListGif, so this is a separate code path that deserves the same check.

The not-loaded test builds a CustomListGif row with love3.gif on the left and love4.gif on the right behind a refusing proxy, and clicks only im1. The right column's click handler is separate code and may well have its own guard, or lack one. I keep the row view in a local, click both im1 and im2, and keep the single null check from getNextStartedActivity. The comment changes to say it covers all three clicks: the FullGif button and both cells. Because neither cell may start anything, the one null check is still a sufficient proof.

One edge case is ordering within the gif list test. The chooser calls probably consume the started intents, just as started() does. The right-column share therefore comes after the left one has been read, the long press after that, and the loop last. Otherwise a leftover share intent could be mistaken for a FullGif start. The loop's first long press of im2 on row 0 duplicates the earlier check on a fresh view. That is harmless and confirms that a new view behaves like the reused one.

I considered a parameterised test over both categories instead of helpers. But the greeting list's shape is not fixed in these tests, and its images are shared through MediaStore rather than as files, so the two paths do not fit one shape. The helpers let each test keep its own waiting strategy: GifDrawable for GIFs and the Request in the tag for stills.

The file header comment lists what the tests cover. It should also mention that each grid cell opens full screen under its own name, and that shared GIFs are compared byte for byte, so I extend its sentence about sharing. No existing assertion is dropped or loosened. The category test and the empty-category test stay as they are, and so do the wallpaper tests.

What the new cases pin down comes to four things. For gmgif, each of the four cells opens FullGif under the name its column array gives at its row. The right cell of row 0 shares exactly the bytes of gm2.gif. The full screen shares exactly the bytes of love1.gif. An unloaded right cell starts nothing, just like an unloaded left one.

@@ -1,8 +1,9 @@
 /*
  * Tests the image paths. They cover the category tab writing Globals and GifImageList filling two
- * columns from the stub server's folder listing. They also check sharing a loaded GIF or bitmap
- * through a chooser, FullGif's permission check and wallpaper button, and that an image that never
- * loaded starts nothing. Each test sets the Globals statics itself, because the category does not
+ * columns from the stub server's folder listing, with every cell opening full screen under its own
+ * name. They also check sharing a loaded GIF (byte for byte) or bitmap through a chooser, FullGif's
+ * permission check and wallpaper button, and that an image that never loaded starts nothing in
+ * either column. Each test sets the Globals statics itself, because the category does not
  * travel in the intent.
  */
 package example.smscollectionm.GujratiMe;
@@ -62,6 +63,28 @@
         return list;
     }
 
+    /**
+     * Long-presses every cell of the list and checks that each opens FullGif under the name its own
+     * column holds at its own row, so a swapped column or a shifted row shows up. Long presses need
+     * no loaded image, so fresh views are enough.
+     */
+    static void everyCellOpensItsOwnName(GifImageList list) {
+        for (int i = 0; i < list.lv.getAdapter().getCount(); i++) {
+            View row = list.lv.getAdapter().getView(i, null, list.lv);
+            row.findViewById(R.id.im1).performLongClick();
+            assertEquals(list.leftImageNames[i], started(list, FullGif.class).getStringExtra("img"));
+            row.findViewById(R.id.im2).performLongClick();
+            assertEquals(list.rightImageNames[i], started(list, FullGif.class).getStringExtra("img"));
+        }
+    }
+
+    /** Checks that the file behind a shared GIF holds exactly the bytes served under the path. */
+    static void sharesServedBytes(Intent share, String served) throws Exception {
+        Uri gif = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(DATA.resolve(served)),
+                Files.readAllBytes(new File(gif.getPath()).toPath()));
+    }
+
     @Test
     public void gifListFillsTwoColumnsSharesAGifAndOpensItFullScreen() throws Exception {
         GifImageList list = filledList("gmgif", "gifs");
@@ -78,16 +101,22 @@
         // not-loaded case that aGifThatHasNotLoadedIsNotShared checks.
         waitFor(() -> left.getDrawable() instanceof GifDrawable);
         left.performClick();
-        Uri gif = chooser(list, "Share...").getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file must hold exactly the served bytes, so the GIF is written out as
         // received.
-        assertArrayEquals(Files.readAllBytes(DATA.resolve("smscollection/gmgif/gm4.gif")),
-                Files.readAllBytes(new File(gif.getPath()).toPath()));
+        sharesServedBytes(chooser(list, "Share..."), "smscollection/gmgif/gm4.gif");
+
+        // The right column shares its own GIF, not the left one of the same row.
+        ImageView right = row.findViewById(R.id.im2);
+        waitFor(() -> right.getDrawable() instanceof GifDrawable);
+        right.performClick();
+        sharesServedBytes(chooser(list, "Share..."), "smscollection/gmgif/gm2.gif");
 
         // A long press opens the full screen; im2 of row 0 holds the first right-column name,
         // gm2.gif.
-        row.findViewById(R.id.im2).performLongClick();
+        right.performLongClick();
         assertEquals("gm2.gif", started(list, FullGif.class).getStringExtra("img"));
+        // Every other cell must open under its own name as well.
+        everyCellOpensItsOwnName(list);
     }
 
     @Test
@@ -103,6 +132,12 @@
         // A content scheme shows the bitmap went through MediaStore, while the GIF above was
         // shared as a file path.
         assertEquals("content", ((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // Both cells of row 1 open full screen under the names their columns hold at that row.
+        right.performLongClick();
+        assertEquals(list.rightImageNames[1], started(list, FullGif.class).getStringExtra("img"));
+        list.lv.getAdapter().getView(1, null, list.lv).findViewById(R.id.im1).performLongClick();
+        assertEquals(list.leftImageNames[1], started(list, FullGif.class).getStringExtra("img"));
     }
 
     @Test
@@ -137,7 +172,10 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         full.ButtonGif.performClick();
-        assertEquals("image/gif", chooser(full, "Share...").getType());
+        Intent share = chooser(full, "Share...");
+        assertEquals("image/gif", share.getType());
+        // Like the list, the full screen writes the GIF out exactly as served.
+        sharesServedBytes(share, "smscollection/lovegif/love1.gif");
 
         // For the gifs kind, the wallpaper button only shows a toast.
         full.findViewById(R.id.setWallpaper).performClick();
@@ -161,11 +199,13 @@
         proxy(1);
         FullGif full = full("lovegif", "gifs", "love3.gif");
         full.ButtonGif.performClick();
-        // A fresh CustomListGif row whose image also never loaded; clicking it must start nothing
-        // either.
-        new CustomListGif(full, new String[]{"love3.gif"}, new String[]{"love4.gif"})
-                .getView(0, null, null).findViewById(R.id.im1).performClick();
-        // One null check covers both clicks, since neither may start an activity.
+        // A fresh CustomListGif row whose images also never loaded; clicking either column must
+        // start nothing either.
+        View row = new CustomListGif(full, new String[]{"love3.gif"}, new String[]{"love4.gif"})
+                .getView(0, null, null);
+        row.findViewById(R.id.im1).performClick();
+        row.findViewById(R.id.im2).performClick();
+        // One null check covers all three clicks, since none may start an activity.
         assertNull(shadowOf(full).getNextStartedActivity());
     }
 }
